Cancelling a full-time entry only drops it from the in-memory list, so the page keeps showing the cancelled row until something rebuilds the adapter. If it was the last row, the placeholder also stays hidden. The page should update as soon as an entry is cancelled.

Today setCancle stores the id in cancle_id and walks the shared static list, removing every row whose id, compared as a string, equals it. Nothing else happens. The doc comment says so openly: the screen only shows the removal when one of the handlers next rebuilds the adapter. Until then the RecyclerView still holds a stale row count. The empty_view placeholder keeps whatever visibility it had, even when the removal emptied the list.

The adapter is always built over this same list object. That means the lightest way to show the removal is to tell the existing adapter that its data changed. The same path setOnclick already uses: getAdapter() followed by notifyDataSetChanged(). I could instead send message 2 through handler, as setUI does. That would rebuild the layout manager and adapter, replay scrollBy with home.home_full_time_Y, and clear up_data as a side effect, which changes the later onResume path. That is far more than a cancel needs. I post the refresh with recyclerView.post so it runs on the UI thread whichever thread calls setCancle. I then set empty_view to VISIBLE or GONE from the list size, matching the rule both handlers use.

Edge cases: if no view has been created yet, recyclerView is null, so the refresh is skipped and only the list changes, as today. If no row matched, nothing is refreshed, so an unknown id causes no redraw. A caller that follows setCancle with setUIdata, as the search click path probably does, still gets its full re-filter and message 145 afterwards. The immediate refresh just fills the gap before that. The doc comment has to be rewritten, because it would otherwise describe the old behaviour.

For example, with list ids [9, 7], setCancle("7") today leaves the list as [9] while two rows stay on screen. Afterwards one row is shown at once. With list [9], setCancle("9") today leaves an empty list behind a hidden placeholder. Afterwards the placeholder becomes VISIBLE. A test should pin both cases, plus a non-matching id leaving the adapter untouched.

@@ -314,18 +314,33 @@
         super.onStop();
     }
     /**
-     * Changes only the in-memory list; the screen reflects the removal when a handler next
-     * rebuilds the adapter.
+     * Removes the entry from the in-memory list and, when the view exists, refreshes the shown
+     * rows and the placeholder at once instead of waiting for the next handler rebuild.
      */
     public void setCancle(String id){
         cancle_id = id;
         //从列表中移除该条目
         try {
+            boolean removed = false;
             for (int i = 0; i <= list.size() - 1; i++) {
                 if(String.valueOf(list.get(i).get("id")).equals(cancle_id)){
                     list.remove(i);
                     i--;
-                }
+                    removed = true;
+                }
+            }
+            if(removed && recyclerView != null){
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recyclerView.getAdapter() != null) {
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                        }
+                        if (empty_view != null) {
+                            empty_view.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                        }
+                    }
+                });
             }
         }catch (Exception e){
             error error1 = new error();
